The follow tests check each screen mostly in isolation. Nothing checks that a follow made on a public profile appears in the member's own Following list, that an already followed member's profile opens in the right state, or that a follower can be followed back. The notification test would also pass if the first message were already read, or if the tap marked every message read. The test of the two lists leaves its uncaught exception handler on the thread when a step fails. Cover these follow paths end to end, close both gaps, and keep every existing check.

The follow coverage today sits in two tests that never meet. One opens the public profile of 9004, clicks the follow control twice and compares the control with the server. The other calls the server directly to set up follows, then opens the Following and Followers lists from the profile. No test makes a follow in the app and then looks for it in a list, which is the path where a stale list or a wrong id would show.

The public profile test also only ever starts from the unfollowed state. It asserts `FollowMode.CAN_FOLLOW`, clicks, and later clicks again on the same control. If the screen always opened with `CAN_FOLLOW`, whatever the server holds, that test would still pass. I want a case in which the follow exists on the server before the app is launched, so that the opening state has to come from data.

The notification test has a weaker final check than its name promises. It waits until the first message has `read` set to true, but it never looks at that flag before the tap. Suppose the flags are true, false, false at the start: the wait ends at once and the tap proves nothing. Suppose they are false, false, false and the tap marks everything: the flags become true, true, true, and the check passes again, although the name says that one is marked.

I therefore read all the flags before the tap, assert that the first is false, and wait for the exact list that one tap should produce. From false, false, false the expected list is true, false, false. If the tap yields true, true, true, the wait never succeeds. If the start is true, false, false, the `assertFalse` fails before the tap. This assumes that the server's data begins with an unread first message, which is probably so, since the test is written to see it become read; it should be confirmed on the first run.

The third weakness is in the lists test. It installs an uncaught exception handler on the current thread and sets it to null near the end. If the row comparison in the loop throws, the line that clears the handler is never reached. The handler then stays on the thread and quietly swallows exceptions for whichever test runs there next. A failure in one test can hide a failure in another.

Moving that logic into `withoutCrash` with a `finally` block solves this, and it lets the new tests use the same guard. I put back the handler that was there before instead of writing null. When no handler was set, `getUncaughtExceptionHandler` returns the thread group, so putting that back behaves the same as having none. The `assertNull` on the recorded exception runs after the handler is restored, in the same order as now.

The new cases need the same three pieces of work that the present tests spell out inline: waiting for the follow control, clicking it and comparing it with the server, and opening a list to read its rows. Copying those steps into three more tests would bury what each test is about. I prefer small private extensions in the class, next to the existing ones such as `tapAction`, because they are specific to these screens. The shared `App` object does not need to know about follow labels.

`switchFollow` waits for the opposite mode before it clicks. In the present test the control is known to be in `CAN_FOLLOW`, so a click always means follow. When a profile is opened for a member who is already followed, a click made before the state has loaded could send the wrong request, and the test would fail for a confusing reason. With the wait, asking for `followed` equal to false on 9004 first requires `FOLLOWING`, then clicks, then requires that the server's list no longer holds 9004 and that the control reads `CAN_FOLLOW`. That wait is also what gives the already followed case its opening check.

In the existing public profile test I keep the name check, the opening `CAN_FOLLOW` assertion, both clicks on the same control and the comparison with the server after each click. I add one assertion that the server does not list 9004 before the first click. Without it, a follow left over on the server would let the first wait end without the click having done anything.

`userList` does what the loop body does now: it touches the list's entry on the profile, waits for at least one row, takes the first and last text of each row, and goes back. It also waits until the profile is on top again before it returns, so a test can navigate from there straight away. Its wait for a row means that it cannot read an empty list. That is fine for the member used here: the lists test expects two rows under Following after a single follow call, so at least one is there without it.

For the Following list I compare the rows before and after instead of writing down the whole expected list again. After 9004 is followed, exactly one row must be new, its name must be one of the texts seen on that public profile, and its label must be the Following string. After the unfollow on a second visit, the list must equal the one read at the start. The exact contents of the lists are already pinned in the lists test, so repeating them would only add a second place to maintain.

The second visit matters as well. It opens a fresh screen on a member followed a moment earlier in the same run, while the link case follows 9004 through the server before the launch. The first covers state that the app changed itself, the second covers state that it has to load. Either could break without the other.

The follow-back case works from the other side. Member 9001 follows 9004 through the server, then 9004 signs in and opens the Followers list. After 9004 follows 9001 from the public profile, the names in the list must be unchanged and exactly one row must differ: its label goes from the Follow string to the Following string. If the label were only computed when the follower first appears, the set difference would be empty and `single` would throw.

These cases rest on the back button leading from a public profile to the member's own profile, as it does from the lists. That is probably how `navigateTo` stacks its screens, but it still has to be checked when the tests run. Everything else uses calls and ids that the tests already rely on, and no new import is needed.

@@ -105,6 +105,57 @@
         App.touch(button()!!)
     }
 
+    /** Whether the signed-in member follows [id], asked of the server on each call. */
+    private fun follows(id: String) = "\"$id\"" in server("community/follows").getJSONObject("data").getJSONArray("follows").toString()
+    private fun modeFor(followed: Boolean) = if (followed) FollowMode.FOLLOWING else FollowMode.CAN_FOLLOW
+
+    /** Waits for a public profile on top and gives its follow control once that is visible. */
+    private fun MainActivity.followControl(): FollowLabel {
+        val follow = shows<PublicProfileFragment>().findViewById<FollowLabel>(R.id.public_profile_follow)
+        settle { follow.visibility == View.VISIBLE }
+        return follow
+    }
+
+    /** Clicks the control once it shows the opposite state, then checks the server and the label. */
+    private fun FollowLabel.switchFollow(id: String, followed: Boolean) {
+        settle({ followMode }) { followMode == modeFor(!followed) }
+        performClick()
+        settle { follows(id) == followed }
+        assertEquals(modeFor(followed), followMode)
+    }
+
+    /**
+     * Opens [list] from the member's profile, reads its rows and goes back to the profile. A row is
+     * the pair of its first and last text, a name and a button label; an empty list never settles.
+     */
+    private fun MainActivity.userList(list: Int): List<Pair<String, String>> {
+        App.touch(shows<ProfileRootFragment>().findViewById(list))
+        val users = shows<FollowUserListFragment>().findViewById<RecyclerView>(R.id.user_follow_recyclerview)
+        settle { users.adapter!!.itemCount > 0 }
+        val found = rows(users).map { it.second.first() to it.second.last() }
+        onBackPressedDispatcher.onBackPressed()
+        shows<ProfileRootFragment>()
+        return found
+    }
+
+    /**
+     * Records exceptions uncaught on the test thread while [steps] run, instead of stopping the
+     * run, and fails afterwards if there was one. The thread's own handler is put back even when a
+     * step fails, so later tests never meet this one.
+     */
+    private fun withoutCrash(steps: () -> Unit) {
+        var crash: Throwable? = null
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crash = e }
+        try {
+            steps()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        assertNull(crash)
+    }
+
     @Test fun logInShowsTheServersMessageThenRedrawsTheBarForTheAccount() {
         val activity = launch()
         assertEquals(loggedOutBar, activity.barItems)
@@ -178,20 +229,43 @@
 
         activity.navigateTo(NavigationRoute.PublicProfile("9004"))
         val screen = activity.shows<PublicProfileFragment>()
-        val follow = screen.findViewById<FollowLabel>(R.id.public_profile_follow)
-        // The test waits for the follow control to be visible before it reads the control's mode.
-        settle { follow.visibility == View.VISIBLE }
+        val follow = activity.followControl()
         assertTrue("Dora Lindqvist" in texts(screen))
         assertEquals(FollowMode.CAN_FOLLOW, follow.followMode)
-        // following asks the server's follow list each time whether id 9004 is in it, so each
-        // click is checked against server state as well as the label.
-        val following = { "\"9004\"" in server("community/follows").getJSONObject("data").getJSONArray("follows").toString() }
-        follow.performClick()
-        settle { following() }
-        assertEquals(FollowMode.FOLLOWING, follow.followMode)
-        follow.performClick()
-        settle { !following() }
-        assertEquals(FollowMode.CAN_FOLLOW, follow.followMode)
+        assertFalse(follows("9004"))
+        follow.switchFollow("9004", true)
+        follow.switchFollow("9004", false)
+    }
+
+    @Test fun aFollowOnAPublicProfileReachesTheMembersOwnFollowingList() {
+        signIn("ada@example.test", "lantern42")
+        val activity = launch(link("profile"))
+        withoutCrash {
+            val before = activity.userList(R.id.profile_following)
+            activity.navigateTo(NavigationRoute.PublicProfile("9004"))
+            activity.followControl().switchFollow("9004", true)
+            val shown = texts(activity.shows<PublicProfileFragment>())
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Exactly one row is new, and it names the member whose profile was open.
+            val added = (activity.userList(R.id.profile_following) - before.toSet()).single()
+            assertTrue(added.first in shown)
+            assertEquals(activity.getString(R.string.following), added.second)
+
+            // A second visit opens as followed; unfollowing there restores the first list.
+            activity.navigateTo(NavigationRoute.PublicProfile("9004"))
+            activity.followControl().switchFollow("9004", false)
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(before, activity.userList(R.id.profile_following))
+        }
+    }
+
+    @Test fun aLinkToAMemberAlreadyFollowedOffersToUnfollow() {
+        signIn("ada@example.test", "lantern42")
+        // The follow exists before the app starts, so the control's first state must be loaded.
+        server("community/follow", "followId" to "9004")
+        val follow = launch(link("profile/9004")).followControl()
+        follow.switchFollow("9004", false)
+        follow.switchFollow("9004", true)
     }
 
     @Test fun aMembersReviewsCanBeReportedAndTheirAuthorBlocked() {
@@ -230,29 +304,38 @@
         signIn("ada@example.test", "lantern42")
         server("community/follow", "followId" to "9003")
         val activity = launch(link("profile"))
-        var crash: Throwable? = null
-        // Exceptions uncaught on the test thread are recorded instead of stopping the run, and are
-        // checked once all lists have been visited.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crash = e }
         val (following, follow) = activity.getString(R.string.following) to activity.getString(R.string.follow)
         // Each list maps to its expected rows as pairs of the row's first and last text, a name
         // and a button label.
         val lists = mapOf(R.id.profile_following to listOf("Bram Tolliver" to following, "Cleo Marchetti" to following),
             R.id.profile_followers to listOf("Bram Tolliver" to following, "Dora Lindqvist" to follow))
-        for ((list, expected) in lists) {
-            App.touch(activity.shows<ProfileRootFragment>().findViewById(list))
-            val users = activity.shows<FollowUserListFragment>().findViewById<RecyclerView>(R.id.user_follow_recyclerview)
-            settle { users.adapter!!.itemCount > 0 }
-            assertEquals(expected, rows(users).map { it.second.first() to it.second.last() })
-            // Back returns to the profile before the next list is opened from it.
+        withoutCrash {
+            for ((list, expected) in lists) assertEquals(expected, activity.userList(list))
+            // Back on the profile, its activity answers without stopping the app.
+            settle { "Bram Tolliver started following you." in texts(activity.shows<ProfileRootFragment>()) }
+        }
+    }
+
+    @Test fun aFollowerCanBeFollowedBackFromTheirPublicProfile() {
+        // Member 9001 follows 9004, who signs in next and finds the follower in the list.
+        signIn("ada@example.test", "lantern42")
+        server("community/follow", "followId" to "9004")
+        signIn("dora@example.test", "tideway-5")
+        val activity = launch(link("profile"))
+        withoutCrash {
+            val before = activity.userList(R.id.profile_followers)
+            activity.navigateTo(NavigationRoute.PublicProfile("9001"))
+            activity.followControl().switchFollow("9001", true)
+            val shown = texts(activity.shows<PublicProfileFragment>())
             activity.onBackPressedDispatcher.onBackPressed()
-        }
-        // Back on the profile, its activity answers without stopping the app.
-        settle { "Bram Tolliver started following you." in texts(activity.shows<ProfileRootFragment>()) }
-        // The handler is cleared before the assertion, so the recorded exception does not reach
-        // later tests.
-        Thread.currentThread().uncaughtExceptionHandler = null
-        assertNull(crash)
+            // The followers stay the same; only the label of the one followed back changes.
+            val after = activity.userList(R.id.profile_followers)
+            assertEquals(before.map { it.first }, after.map { it.first })
+            val changed = (after - before.toSet()).single()
+            assertTrue(changed.first in shown)
+            assertTrue((changed.first to activity.getString(R.string.follow)) in before)
+            assertEquals(activity.getString(R.string.following), changed.second)
+        }
     }
 
     @Test fun anInviteLinkSendsAReferralAndShowsTheSuccessView() {
@@ -276,12 +359,19 @@
         val activity = launch(link("activity"))
         val screen = activity.shows<ProfileRootFragment>()
         settle { "Bram Tolliver started following you." in texts(screen) }
+        // read gives the read flag of every message in the server's notification data, in order.
+        val read = {
+            val messages = server("customer/notifications").getJSONObject("data").getJSONArray("message")
+            (0 until messages.length()).map { messages.getJSONObject(it).getBoolean("read") }
+        }
+        val before = read()
+        assertFalse(before.first())
         // Tapping the notification's text opens the public profile of the member it names.
         screen.tapText("Bram Tolliver started following you.")
         val profile = activity.shows<PublicProfileFragment>()
         settle { "Bram Tolliver" in texts(profile) }
-        // The first message in the server's notification data must become read after the tap.
-        settle { server("customer/notifications").getJSONObject("data").getJSONArray("message").getJSONObject(0).getBoolean("read") }
+        // The first message must become read after the tap, and every other one stay as it was.
+        settle({ read() }) { read() == listOf(true) + before.drop(1) }
     }
 
     @Test fun aCustomerServiceLinkShowsTheStatus() {
